When a unit is set to AUTO, the tactics layer returns a decision but gives no way to learn which concrete tactic actually produced it. The runtime can only see "AUTO", so it cannot report, display or remember the tactic that was really applied. Separately, if the automatic chooser ever answers AUTO itself, deciding recurses into itself with the same context and never ends. We want callers to be able to get the applied concrete tactic alongside the decision, and an AUTO answer from the chooser to settle on the neutral no-tactic behaviour instead of looping.

Today the public decide method switches on the requested TacticType. Every case except AUTO maps straight to a Decision. ASSAULT gives Decision.advance(1.3), NONE gives new Decision(0, 0, 1, false, true), and the others delegate to their per-tactic classes. The AUTO case calls AutoTactic.choose(c) and then calls decide again with the result and the same context. Only the Decision comes back, so the type that choose picked is lost the moment the recursive call returns. A caller holding "AUTO" has no way to tell whether the unit is kiting, flanking or taking cover.

That recursive AUTO case also has a hole. Nothing stops choose from answering AUTO. If it does, decide calls choose again with an identical context, and since a chooser like that is probably deterministic for a given context, it answers AUTO again. This repeats until the stack overflows. It is cheap to close this while I am restructuring the AUTO path anyway.

My plan is to split resolving a type from deciding on it. A public resolve method returns the type unchanged unless it is AUTO. For AUTO it asks AutoTactic.choose once and returns that pick, or NONE if the pick is AUTO again. I considered retrying choose a bounded number of times, but with the same context a retry probably just repeats the same answer, so one call plus a fallback is simpler and honest. I also considered throwing an IllegalStateException, but a game loop asking for a decision is better served by a harmless standing-still, attacks-allowed decision than by a crash. The existing switch then becomes a private decideConcrete that never recurses.

Next I need something that carries both results out. I add a small nested record, Resolution, holding the concrete type and the decision, and a public resolveAndDecide that returns it. The existing decide keeps its exact signature and now just returns resolveAndDecide(type, c).decision(). The runtime calls TacticDecisions.decide(chosen, context) and keeps compiling and getting the same decision for every non-degenerate input. It can move to resolveAndDecide later if it wants the applied type.

The switch still has to be exhaustive over TacticType, and AUTO no longer belongs there meaningfully. I fold it into the NONE arm as "case AUTO, NONE", with a comment saying resolve never passes AUTO through. That keeps the compiler happy without adding a throwing branch that can never run. The Javadoc on the constructor says only the static decide is used, which becomes false, and the header comment has to describe the AUTO resolution and the new way to learn the applied tactic. Both get updated. If choose ever returned null, the old code would fail in the switch, and the new code fails in the same switch, so that behaviour does not move.

Two examples. Suppose AUTO is requested and choose returns KITING. Today decide recurses into the KITING case and returns Kiting.decide(c). Afterwards decide returns that same Kiting.decide(c), and resolveAndDecide returns a Resolution of KITING with that decision. Suppose instead choose returns AUTO. Today decide keeps recursing until a StackOverflowError. Afterwards resolve yields NONE, and the result is new Decision(0, 0, 1, false, true) with type NONE. For a non-AUTO request such as ASSAULT, resolve returns ASSAULT untouched and the decision is Decision.advance(1.3), exactly as before.

A test should pin down several things. Every non-AUTO type resolves to itself. decide and resolveAndDecide(...).decision() agree for every type. With a context for which choose picks some tactic, the Resolution type equals that pick and is never AUTO. If the chooser can be driven to answer AUTO, the test should check that the call terminates with type NONE and the neutral decision.

@@ -2,7 +2,8 @@
  * Maps a TacticType to the Decision for the current TacticalContext, delegating every type except
  * ASSAULT and NONE to a per-tactic class from the group or individual package. ASSAULT and NONE
  * are built inline: ASSAULT closes in at speed 1.3, while NONE uses speed 1 with zero offsets, no
- * cover and attacks allowed.
+ * cover and attacks allowed. AUTO is first resolved to the concrete type AutoTactic.choose picks
+ * (NONE if it picks AUTO again); resolveAndDecide also reports which concrete type was applied.
  */
 package top.zenvania.tactics;
 
@@ -28,11 +29,41 @@
 public final class TacticDecisions {
 
   /**
-   * No instances; only the static decide is used.
+   * A decision together with the concrete tactic that produced it; for AUTO the type is the one
+   * AutoTactic.choose picked, never AUTO itself.
+   */
+  public record Resolution(TacticType type, Decision decision) {}
+
+  /**
+   * No instances; only the static methods are used.
    */
   private TacticDecisions() {}
 
   public static Decision decide(TacticType type, TacticalContext c) {
+    return resolveAndDecide(type, c).decision();
+  }
+
+  /**
+   * Decides like decide, but also reports which concrete tactic was applied.
+   */
+  public static Resolution resolveAndDecide(TacticType type, TacticalContext c) {
+    TacticType concrete = resolve(type, c);
+    return new Resolution(concrete, decideConcrete(concrete, c));
+  }
+
+  /**
+   * Returns type unchanged unless it is AUTO, in which case AutoTactic.choose is asked once; if it
+   * answers AUTO again, NONE is returned instead of asking again with the same context.
+   */
+  public static TacticType resolve(TacticType type, TacticalContext c) {
+    if (type != TacticType.AUTO) {
+      return type;
+    }
+    TacticType chosen = AutoTactic.choose(c);
+    return chosen == TacticType.AUTO ? TacticType.NONE : chosen;
+  }
+
+  private static Decision decideConcrete(TacticType type, TacticalContext c) {
     return switch (type) {
       case ASSAULT -> Decision.advance(1.3);
       case FLANKING -> Flanking.decide(c);
@@ -43,9 +74,6 @@
       case ADVANCE -> Advance.decide(c);
       case SKIRMISH -> Skirmish.decide(c);
       case FORMATION -> Formation.decide(c);
-      // AUTO resolves to whatever type AutoTactic.choose picks and decides again with the same
-      // context.
-      case AUTO -> decide(AutoTactic.choose(c), c);
       case AGGRESSIVE -> Aggressive.decide(c);
       case EVASIVE -> Evasive.decide(c);
       case KITING -> Kiting.decide(c);
@@ -58,7 +86,9 @@
       case AMBUSH -> top.zenvania.tactics.individual.Ambush.decide(c);
       case STRAFING -> Strafing.decide(c);
       case CONDITIONAL_RETREAT -> OpportunisticRetreat.decide(c);
-      case NONE -> new Decision(0, 0, 1, false, true);
+      // resolve never passes AUTO through; it shares the NONE arm only to keep the switch
+      // exhaustive.
+      case AUTO, NONE -> new Decision(0, 0, 1, false, true);
     };
   }
 
